The form DTO has typed properties (identifier, correct and signed flags, order, document type, document id, CSV, ENI) and constants for the XML keys that carry them. Nothing connects the two. A form built from the XML field map leaves every typed property null unless the caller copies each one by hand, and a form filled through setters cannot be read back through the key-based getters. There is also no way to read whole-number fields such as the order or the document id. I want a form built from a field map to fill its general properties from the known keys. I want a form filled through setters to be able to write them back into the map. And I want integer and long fields to be readable.

The class keeps two parallel views of a form. One is a set of typed properties: idFormulario, correcto, firmado, ordenFormulario, tipoFormulario, the Long document identifier, csv and eni. The other is camposFormulario, a plain map of XML field names to text, read through getValue, getValueBoolean, getValueDouble and getValueChar. The CAMPO_* constants at the top name exactly the keys under which those general properties travel in the XML: id-formulario, correcto, firmado, orden-formulario, tipo-documento, csv-doc, eni-doc, plus one key for the document id. Yet no line in the class reads a constant into a property or writes a property under a constant. The default constructor only creates an empty map, and the all-args constructor keeps whatever it is given.

The mismatch shows in practice. The program fills a fresh FormularioDTO by putting CAMPO_TIPO_DOCUMENTO and CAMPO_FIRMADO into the map and then reads them back with getValue and getValueBoolean. After that, getTipoFormulario() and getFirmado() still return null. Take a map holding orden-formulario "2", firmado "true" and a document id "12345". Today the caller gets null from getOrdenFormulario(), getFirmado() and the id getter, unless it parses each value by hand. The typed getters are therefore only trustworthy on objects built by the all-args constructor or filled through setters. That is a trap for anyone who holds a form in a list and assumes its properties are filled.

There is also a gap in the readers. Booleans, doubles and characters can be read, but nothing reads a whole number. Two of the general properties are exactly that: ordenFormulario is an Integer and the document id is a Long. Reusing getValueDouble is wrong for them. It strips every dot and turns commas into decimal points, which suits amounts like "1.234,56" but would silently accept "1.000" as an order of 1000 and give back a Double that then has to be narrowed.

So I want three things. First, a constructor that takes the field map and fills the typed properties from the constants. Second, getValueInteger and getValueLong, which follow the pattern of the existing readers. Third, a method that writes the typed properties back into the map, so a form assembled through setters can be read by key. A constructor with a single Map parameter does not clash with the Lombok all-args constructor, which takes nine arguments. Because a constructor is declared explicitly, Lombok already skips its required-args constructor, so nothing changes there. Existing calls to new FormularioDTO() and to the all-args constructor behave exactly as before.

I considered making the default constructor or the setters keep the two views in sync automatically. I rejected that. The setters come from @Data, and overriding all of them changes behaviour that other code probably relies on. Syncing on every map put is not possible either, because callers mutate getCamposFormulario() directly. Explicit construction from a map, plus an explicit write-back, keeps today's behaviour intact and puts the choice with the caller.

The map constructor copies the map it receives, or creates an empty one when it is given null. This protects the caller's map from later writes made through the write-back method. It is also the opposite of the all-args constructor, so I update the default constructor's comment to say which one copies and which one keeps. For the string properties I add a small private getValueTexto that returns null for a missing or empty value. That matches how the other readers treat empty text, so an empty csv-doc becomes null rather than "". correcto and firmado go through getValueBoolean, so "TRUE" gives true, "si" gives false, and an empty value gives null, exactly as that reader already behaves.

getValueInteger and getValueLong log the same way as the other readers and return null for a missing or empty value. Unlike the double reader, they trim surrounding spaces and treat a value that is only spaces as absent. Trimming matters here because XML text nodes often carry whitespace, and Integer.valueOf rejects " 7 " outright. With the trim, " 7 " gives 7. Anything that is not a plain whole number, such as "1.000", "1,5" or "abc", throws NumberFormatException. This mirrors how getValueDouble treats non-numeric text, and it avoids the thousands-separator ambiguity I described above. A value beyond the int range also throws, which is correct for an order number.

The main consequence for callers is that the map constructor can throw. A malformed orden-formulario or document id raises NumberFormatException while the object is being built. I document that in the constructor's Javadoc. I prefer it to swallowing the error, because a form whose order silently becomes null would be processed out of sequence without any sign of the fault.

The write-back method, volcarDatosGenerales, writes each non-null property under its constant using toString. Booleans become "true" or "false", the order becomes "2", and the id becomes "12345". All of these read back through the new constructor and the existing readers into the same values. A null property leaves its key untouched rather than removing it. That matters for the usual way the program fills forms: it puts the tipo-documento key straight into the map while tipoFormulario stays null. If the write-back removed keys for null properties, calling it on such an object would erase data the caller had put there. The method also creates a map when the all-args constructor was given null, so it cannot fail on such an instance.

A round trip shows how the pieces fit. Set the order to 3 and firmado to false through setters, then write back. The map now holds orden-formulario "3" and firmado "false". getValueInteger(CAMPO_ORDEN_FORMULARIO) then returns 3, and getValueBoolean(CAMPO_FIRMADO) returns false. A new FormularioDTO built from that map has getOrdenFormulario() equal to 3 and getFirmado() equal to false.

The constant header comment currently just says CONSTANTES, and the map field comment only mentions XML fields. I reword both to say that the first group of keys carries the general properties. That way the next reader sees why the constants and the fields line up. The document type codes further down stay as they are, and so do all other readers and their messages.

Tests should pin down several behaviours. A map carrying all eight keys must fill all eight properties, and the constructor must copy rather than share the map. Empty strings must become null properties. getValueInteger and getValueLong must trim spaces, return null for a missing key, an empty value or a value of only spaces, and throw NumberFormatException for "1.000" and for text. The write-back must skip null properties and leave keys already in the map untouched. A setter-built form must survive a round trip through the map constructor. Existing expectations must keep holding: "TRUE" reads as true, "1.234,56" as 1234.56, and 'M' from "Mujer".

@@ -14,7 +14,7 @@
 @AllArgsConstructor
 public class FormularioDTO {
 
-	/** CONSTANTES **/
+	/** CLAVES DEL MAP QUE CORRESPONDEN A LAS PROPIEDADES GENERALES DEL FORMULARIO **/
 	public static final String CAMPO_ID_FORMULARIO = "id-formulario";
 	public static final String CAMPO_CORRECTO = "correcto";
 	public static final String CAMPO_FIRMADO = "firmado";
@@ -55,7 +55,8 @@
 	// ENI DEL FORMULARIO
 	private String eni;
 
-	// ALMACENAMOS LOS CAMPOS DEL XML EN CUESTIÓN
+	// ALMACENAMOS LOS CAMPOS DEL XML EN CUESTIÓN. LOS DATOS GENERALES VAN CON LAS CLAVES CAMPO_*
+	// (VER CONSTRUCTOR A PARTIR DEL MAP Y volcarDatosGenerales)
 	private Map<String, String> camposFormulario;
 
 	// LOGGER
@@ -63,10 +64,30 @@
 
 	/**
 	 * Starts with an empty map, so lookups on a new instance return null instead of failing. The
-	 * all-args constructor keeps whatever map it is given.
+	 * all-args constructor keeps whatever map it is given; the map constructor copies it.
 	 */
 	public FormularioDTO() {
 		this.camposFormulario = new HashMap<>();
+	}
+
+	/**
+	 * Construye el formulario a partir de los campos leídos del XML. Se copia el Map recibido (null
+	 * equivale a un Map vacío) y se rellenan las propiedades generales con los valores de las claves
+	 * CAMPO_*. Las claves ausentes o vacías dejan la propiedad a null.
+	 * 
+	 * @param campos - Campos del formulario
+	 * @throws NumberFormatException si el orden o el identificador del documento no son enteros
+	 */
+	public FormularioDTO(Map<String, String> campos) {
+		this.camposFormulario = campos == null ? new HashMap<>() : new HashMap<>(campos);
+		this.idFormulario = this.getValueTexto(CAMPO_ID_FORMULARIO);
+		this.correcto = this.getValueBoolean(CAMPO_CORRECTO);
+		this.firmado = this.getValueBoolean(CAMPO_FIRMADO);
+		this.ordenFormulario = this.getValueInteger(CAMPO_ORDEN_FORMULARIO);
+		this.tipoFormulario = this.getValueTexto(CAMPO_TIPO_DOCUMENTO);
+		this.idDocumentoTrewa = this.getValueLong(CAMPO_ID_DOC_TREWA);
+		this.csv = this.getValueTexto(CAMPO_CSV_DOC);
+		this.eni = this.getValueTexto(CAMPO_ENI_DOC);
 	}
 
 	/**
@@ -101,6 +122,28 @@
 		// A missing or empty value gives null. Any other text gives true only when it equals
 		// "true", ignoring case; everything else gives false.
 		return StringUtils.isEmpty(value) ? null : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Obtenemos el valor de un campo de tipo Integer del Map
+	 * 
+	 * @param field - Campo a obtener su valor
+	 * @return Integer - Valor del campo obtenido
+	 */
+	public Integer getValueInteger(String field) {
+		LOG.info("INICIO");
+		LOG.info("Campo a buscar en el xml: " + field);
+		String value = this.getValue(field);
+		LOG.info("Valor del campo: " + value);
+		LOG.info("FIN");
+
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		// Surrounding spaces are ignored and a value made only of spaces gives null. Anything that
+		// is not a plain whole number ("1.000", "1,5", text) throws NumberFormatException.
+		value = value.trim();
+		return value.isEmpty() ? null : Integer.valueOf(value);
 	}
 
 	/**
@@ -128,6 +171,27 @@
 	}
 
 	/**
+	 * Obtenemos el valor de un campo de tipo Long del Map
+	 * 
+	 * @param field - Campo a obtener su valor
+	 * @return Long - Valor del campo obtenido
+	 */
+	public Long getValueLong(String field) {
+		LOG.info("INICIO");
+		LOG.info("Campo a buscar en el xml: " + field);
+		String value = this.getValue(field);
+		LOG.info("Valor del campo: " + value);
+		LOG.info("FIN");
+
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		// Same rules as getValueInteger: spaces are trimmed, only plain whole numbers are accepted.
+		value = value.trim();
+		return value.isEmpty() ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * Obtenemos el valor de un campo de tipo char del Map
 	 * 
 	 * @param field - Campo a obtener su valor
@@ -143,4 +207,46 @@
 		// Only the first character is kept: "ABC" gives 'A'.
 		return StringUtils.isEmpty(value) ? null : value.charAt(0);
 	}
+
+	/**
+	 * Vuelca en el Map las propiedades generales del formulario con las claves CAMPO_*, para que
+	 * puedan leerse con getValue y sus variantes. Solo se escriben las propiedades con valor: las que
+	 * están a null no modifican la clave correspondiente.
+	 */
+	public void volcarDatosGenerales() {
+		if (this.camposFormulario == null) {
+			this.camposFormulario = new HashMap<>();
+		}
+		this.volcarCampo(CAMPO_ID_FORMULARIO, this.idFormulario);
+		this.volcarCampo(CAMPO_CORRECTO, this.correcto);
+		this.volcarCampo(CAMPO_FIRMADO, this.firmado);
+		this.volcarCampo(CAMPO_ORDEN_FORMULARIO, this.ordenFormulario);
+		this.volcarCampo(CAMPO_TIPO_DOCUMENTO, this.tipoFormulario);
+		this.volcarCampo(CAMPO_ID_DOC_TREWA, this.idDocumentoTrewa);
+		this.volcarCampo(CAMPO_CSV_DOC, this.csv);
+		this.volcarCampo(CAMPO_ENI_DOC, this.eni);
+	}
+
+	/**
+	 * Escribe un valor en el Map solo si no es null
+	 * 
+	 * @param field - Campo a escribir
+	 * @param valor - Valor a escribir
+	 */
+	private void volcarCampo(String field, Object valor) {
+		if (valor != null) {
+			this.camposFormulario.put(field, valor.toString());
+		}
+	}
+
+	/**
+	 * Obtenemos el valor de un campo de texto del Map, tratando el valor vacío como ausente
+	 * 
+	 * @param field - Campo a obtener su valor
+	 * @return String - Valor del campo o null si no existe o está vacío
+	 */
+	private String getValueTexto(String field) {
+		String value = this.getValue(field);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
 }
